Wallet apps often share a receiving address as an "ethereum:" payment link, but the transfer to an external wallet takes that whole text as the recipient. A plain payment link for the main network should work like the bare address inside it. The amount entered by the user must still apply, never the link's amount. Links for contract calls or other networks, and all other input, must be treated as today.

Today `recipientAddress` is simply `transferData.ethAddress`. The only screening that the neighbouring comment mentions is for a null or empty address, so a payment link counts as an address that is set. With an amount and a currency symbol present, the complete link text goes into the withdrawal arguments. What the processor or the server then does with it still has to be checked, but it is probably rejected, because the text is not an address.

I want to unwrap the link at the point where `recipientAddress` is read, inside the combining function. Every new `TransferData` passes through there, so it does not matter whether the text was typed, pasted or scanned. Doing it in an input field would probably cover only one way of entry. The helper stays private and the constructor keeps its signature, so the factory that creates this view model is unaffected.

Cutting off the prefix and everything after the address would be shorter, but it would be wrong for some links. In a link that calls a token contract, the address after the scheme is the contract and not the person to be paid. I therefore match the whole trimmed text against a narrow pattern: the scheme, an optional "pay-", "0x" with forty hex digits, an optional "@1" for the main network, and an optional query holding only `value`, `gas`, `gasLimit` or `gasPrice` with numeric values. A function path, another chain id, an ENS name or an unknown parameter such as `data` makes the match fail, and the helper then returns the text exactly as received. The link's `value` is ignored on purpose, because the amount belongs to `optAmountValueObs` and the user has entered it separately.

Take a link made of "ethereum:", a valid address, and "@1?value=1e18", with 2.5 as the entered amount. Under the present line `recipientAddress` is the entire link, including "@1?value=1e18". Under the new line it is only the "0x" address, in its original letter case, so a mixed-case checksum survives, and the amount remains 2.5. If the same link ends in "/transfer?address=" and a second address, `recipientAddress` is the full link both before and after.

A test should pin down both of those inputs, and also a link without a chain id, one with "pay-", one with "@5" that stays whole, and one with spaces around it that is still unwrapped. A bare address must come through unchanged, even with surrounding spaces, since trimming serves only the match. Null skips the helper through the safe call, and an empty string comes back empty, so both still count as a missing address. The scheme is matched in lower case only, which is how wallets normally write it.

@@ -62,7 +62,9 @@
                     // values are null when there is no currency.
                     val fractionDigits = amountCurrency?.fractionDigits
                     val currencySymbol = amountCurrency?.currencySymbol
-                    val recipientAddress = transferData.ethAddress
+                    // The address may arrive as an "ethereum:" payment link. Only the address in it
+                    // is used; the amount always comes from optAmountValueObs.
+                    val recipientAddress = transferData.ethAddress?.let { unwrapPaymentLink(it) }
 
                     // A null or empty address, a missing amount or a missing currency symbol gives
                     // an empty Opt. Example: an address that is set, an amount of 2.5, a symbol
@@ -103,4 +105,28 @@
     override fun processCommissionNecessarySelected(commissionNecessarySelected: CommissionNecessarySelected): Observable<CommissionNecessarySelected> {
         return Observable.just(commissionNecessarySelected)
     }
+
+    /**
+     * Returns the recipient address held in a plain "ethereum:" payment link, in its original
+     * letter case. Any other text, including a bare address, is returned exactly as received.
+     */
+    private fun unwrapPaymentLink(address: String): String {
+        val match = PAYMENT_LINK.matchEntire(address.trim())
+        return match?.let { it.groupValues[1] } ?: address
+    }
+
+    private companion object {
+
+        /**
+         * A payment link for the main network (chain id 1, or none given); group 1 is the address.
+         * Links with a function path or with other parameters do not match on purpose: the address
+         * in them can be a contract instead of the recipient.
+         */
+        private val PAYMENT_LINK = Regex(
+                "ethereum:(?:pay-)?" +
+                        "(0x[0-9a-fA-F]{40})" +
+                        "(?:@1)?" +
+                        "(?:\\?(?:(?:value|gas|gasLimit|gasPrice)=[0-9.eE+]*&?)*)?"
+        )
+    }
 }
